On the album screen, switching between photos and videos throws away the tab being left. Coming back builds it from scratch, so scroll position, select mode and ticked items are lost, and the content is set up again every time. If the system recreates the screen while videos are showing, it also reopens on photos. Each tab should stay as the user left it for as long as the screen is open, without being rebuilt on every switch, and a recreated screen should reopen on the tab that was showing, with the selector matching. A first start still opens on photos.

The present showTab looks as if it reuses fragments. It asks the fragment manager for the tag "album" plus the position and only creates a fragment when nothing comes back. The last statement defeats that, because it replaces whatever is in R.id.fg_menu with the wanted fragment. Nothing is put on the back stack, so the fragment that was there is removed and destroyed, and its tag goes with it. The lookup can therefore only succeed for the tab already on screen, or for one the manager has just restored.

A short sequence shows it. With positions 0, 1, 0, the first call finds nothing under "album0" and creates an AlbumFragmentPhoto. The second creates an AlbumFragmentVideo under "album1", and its replace removes the photo fragment. The third looks for "album0" again, gets null, and creates a second AlbumFragmentPhoto. Whatever the user had scrolled to or ticked belonged to the first instance. After the change the third call gets the first instance back, merely made visible again.

There is a smaller flaw in the same place. The commits are asynchronous, and findFragmentByTag does not know about a fragment whose transaction is still pending. Two calls for position 1 before the main loop runs them would both see null and build two video fragments. So the presenter should remember the fragments it has created itself, and not rely on the manager alone.

The approach I settle on is to add each tab to the container once, then hide and show. The presenter keeps a tabFragments map from position to fragment. showTab finds or creates the wanted one, hides every other entry and shows the target, all in one transaction. Doing it in one transaction also gets rid of the odd first step, where a new fragment is added without a container and then placed by a second commit.

The code suggests two other routes. Putting the replace on the back stack would keep the old fragment, but Back would then step through tabs instead of leaving the screen, which the existing comment explicitly wants to avoid. Detaching and attaching would keep the instance but destroy its view, so the tab would still have to rebuild its list on each visit. Hiding keeps the view as well, and that is what holds the scroll position. The price is that both view trees stay in memory while the screen is open, which seems acceptable for two tabs, the second of which is only built when first opened.

Keeping fragments alive changes what happens when the activity is recreated, so setupItems has to follow. Today it always calls setSelect(0) and showTab(0), and the replace clears away whatever the manager restored. Once both tabs live in the container, the manager can bring both back, and the presenter has to take them over or it would leave a stray one lying under the new one. Since it must look at them anyway, it can also see which one was not hidden and reopen there.

Take a screen recreated while videos are showing, with both tabs opened earlier. The present lines select 0 and show photos. In the new lines findRestoredPosition starts from TAB_PHOTO and walks from position 1 down to 0. It finds the video fragment not hidden and notes 1, then finds the photo fragment hidden and leaves the answer alone. setSelect and showTab both receive 1. On a first start both lookups return null, the answer stays 0, and the screen opens on photos as it does now.

The walk goes downwards on purpose. Some releases of the support library may not carry the hidden flag through saved state, which I would check against the one in use. If they do not, both fragments come back looking visible, position 0 is visited last and wins, and the result is the photo tab, the same as today. showTab then hides the other one explicitly, so the two never end up drawn on top of each other.

Select mode deserves a thought. toggleSelectMode forwards to currentFragment, which remains the tab shown last. Until now, leaving a tab dropped its select mode along with the fragment, whereas now a tab left in select mode is still in it on return. That is the point of the request, since ticked items are worth nothing without it. AlbumActivity calls toggleSelectMode on the presenter, and if it also draws a single indicator of its own for the mode, that indicator still has to be checked against a tab that comes back with its mode on.

Two more consequences follow from not rebuilding. A tab no longer sets up its content on each switch, so anything that relied on that to pick up new files has to rely on the fragment's normal resume instead. A hidden fragment also stays resumed, so I would check that the video tab does no continuous work when out of sight. Also, add does not clear the container the way replace did. That is fine as long as only these tabs are ever placed in fg_menu, which is probably the case given its use here.

The public surface stays compatible: setupItems, showTab, detach and toggleSelectMode keep their signatures, and the tags are still "album" plus the position. The rule that only position 1 yields a video fragment moves unchanged into createFragment, and the comment about title order has to point there. detach empties the map next to clearing the activity, so the presenter does not go on holding the kept tabs there once the screen is gone.

A test should pin the sequence 0, 1, 0 and assert that currentFragment is the same instance at the start and the end, with the video fragment hidden. A second should call showTab(1) twice before running pending transactions and expect one video fragment. A third should recreate the activity with videos showing and expect the selector at 1 and a single fragment per tag. A fresh start should still give 0.

@@ -1,13 +1,17 @@
 /*
  * Drives the album screen's two tabs, photos and videos, from a roulette selector that the view
- * supplies through CallBack. setupItems fills the selector with the two titles, selects index 0
- * and shows the photo tab. setListener then turns taps into selections and selections into
- * showTab. showTab records the shown fragment in currentFragment, and toggleSelectMode forwards to
+ * supplies through CallBack. setupItems fills the selector with the two titles, then selects and
+ * shows the photo tab, or the tab that was on screen before the activity was recreated.
+ * setListener then turns taps into selections and selections into showTab. Each tab is created
+ * once, when it is first opened, and is only hidden while the other one is shown, so it keeps its
+ * state. showTab records the shown fragment in currentFragment, and toggleSelectMode forwards to
  * that fragment. showTab reads the activity, so it must not run after detach has cleared it.
  */
 package com.robot.td.minirobot.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.robot.td.minirobot.R;
@@ -26,6 +30,13 @@
     public BaseActivity activity;
     public CallBack callBack;
 
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_VIDEO = 1;
+
+    // Every tab opened so far, by position. It also covers fragments whose transaction is still
+    // pending, which the fragment manager cannot find by tag yet.
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+
     public interface CallBack {
         RouletteSelectionView getRouletteView();
     }
@@ -37,15 +48,16 @@
 
     public void setupItems() {
         // The order of the titles sets the indexes: 0 is the photo tab and 1 the video tab,
-        // matching the choice in showTab.
+        // matching the choice in createFragment.
         this.titles = new ArrayList<>();
         this.titles.add(ResUtils.getString(R.string.scratch_photo));
         this.titles.add(ResUtils.getString(R.string.scratch_video));
         this.callBack.getRouletteView().addItems(this.titles);
-        // Selecting 0 and then showing tab 0 keeps the roulette and the shown fragment in step
-        // from the start.
-        this.callBack.getRouletteView().setSelect(0);
-        this.showTab(0);
+        // Selecting a position and then showing the same one keeps the roulette and the shown
+        // fragment in step from the start.
+        int position = this.findRestoredPosition();
+        this.callBack.getRouletteView().setSelect(position);
+        this.showTab(position);
     }
 
     public void setListener() {
@@ -70,23 +82,60 @@
     public void detach() {
         if (this.activity != null) {
             this.activity = null;
+            this.tabFragments.clear();
         }
     }
 
-    // Reuses the fragment tagged "album<position>" or creates and registers it first
+    // Shows the tab at the position, creating it on first use, and hides every other opened tab
     public final void showTab(int position) {
-        this.currentFragment = this.activity.getSupportFragmentManager().findFragmentByTag("album" + position);
-        if (this.currentFragment == null) {
-            // Only position 1 creates a video fragment; any other value, for example 2, creates a
-            // photo fragment under the tag "album2".
-            this.currentFragment = position != 1 ? new AlbumFragmentPhoto() : new AlbumFragmentVideo();
-            // A new fragment is first added without a container under its tag. It is not pushed to
-            // the back stack, so Back leaves the screen instead of removing the shown tab.
-            this.activity.getSupportFragmentManager().beginTransaction().add(this.currentFragment, "album" + position).commit();
+        // The transaction is not pushed to the back stack, so Back leaves the screen instead of
+        // stepping back through the tabs.
+        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        Fragment fragment = this.findTab(position);
+        if (fragment == null) {
+            fragment = this.createFragment(position);
+            this.tabFragments.put(position, fragment);
+            transaction.add(R.id.fg_menu, fragment, "album" + position);
         }
-        // The replace reuses the same tag, so the next lookup for this position finds the fragment
-        // again.
-        this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fg_menu, this.currentFragment, "album" + position).commit();
+        for (int i = 0; i < this.tabFragments.size(); i++) {
+            Fragment other = this.tabFragments.valueAt(i);
+            if (other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        transaction.show(fragment);
+        transaction.commit();
+        this.currentFragment = fragment;
+    }
+
+    // Returns the opened or restored fragment of the position, or null if there is none yet
+    private Fragment findTab(int position) {
+        Fragment fragment = this.tabFragments.get(position);
+        if (fragment == null) {
+            fragment = this.activity.getSupportFragmentManager().findFragmentByTag("album" + position);
+            if (fragment != null) {
+                this.tabFragments.put(position, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
+        // Only position 1 creates a video fragment; any other value creates a photo fragment.
+        return position != TAB_VIDEO ? new AlbumFragmentPhoto() : new AlbumFragmentVideo();
+    }
+
+    // Returns the tab that was on screen before a recreation, or the photo tab on a first start
+    private int findRestoredPosition() {
+        int shown = TAB_PHOTO;
+        // Counting down lets the photo tab win if more than one tab comes back visible.
+        for (int position = this.titles.size() - 1; position >= 0; position--) {
+            Fragment fragment = this.findTab(position);
+            if (fragment != null && !fragment.isHidden()) {
+                shown = position;
+            }
+        }
+        return shown;
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -94,7 +143,8 @@
     }
 
     public void toggleSelectMode() {
-        // The toggle goes to whichever tab was shown last.
+        // The toggle goes to whichever tab was shown last; a hidden tab keeps the mode it was
+        // left in.
         this.refreshFragment(this.currentFragment);
     }
 
